The identity verification test only proves the happy path. When a submission is refused with the front-photo or name toast, nothing checks that the screen stays put and that neither the server record nor the stored user moves towards the verified status. A submit that goes through anyway would be hidden by the later valid submission. Nothing checks that an abandoned attempt still sends the user back to the add screen. The validity start date picked on the wheel is never read back either. Cover these refusal paths and the start date so regressions in validation show up.

The single test signs in, opens the user centre, taps into identity verification and lands on IDCardAddActivity. It tries `btn_next` twice while the form is incomplete. First it expects "请选择身份证正面照" with no photos, then "请输入姓名" with both photos but empty fields. After that it fills everything in and submits. For both refusals it only looks at the toast. It never checks what else happened after the refusal.

That matters because the test's later assertions cannot tell a clean refusal from a leaky one. Suppose the first refused tap still posted an empty form and the server set `auditStatus` to "4". The final `waitFor` on "4" would still pass, because the valid submission sets the same value. The same goes for the stored user. So a validation that shows its toast but carries on submitting passes the test today. In an identity check, the refusal has to actually stop the submission, not just show a message.

I want one assertion I can drop in after every refusal, so I will add a small private helper. It first lets the app run for a moment with `app.settleFor(300)`, the same settle the photo helper uses, so a request that started anyway has a chance to land. Then it asserts three things: the top activity is still IDCardAddActivity, `user.get("auditStatus")` is not "4", and `storedUser().getAuditStatus()` is not "4". Checking for "not 4" rather than equality with some starting value avoids guessing what the fresh user's status is. The only status the test can vouch for is "4" as the verified one. The user centre routes this user to the add screen, so the starting status is probably something else, and the helper does not rely on knowing what it is. This needs `assertNotEquals` from the JUnit Assert class the file already imports from, so one static import joins the others.

The sign-in, permission grant and navigation to the add screen also move into a helper. That way a second test can start from the same place without copying six lines. The first test keeps exactly the same steps through that helper. The permissions are still granted before `signIn()`, and the IDCardAddActivity assertion still runs, so nothing in the original flow loosens.

The second test goes after the refusal paths that the first one does not reach. It takes only the back photo and taps next. The front-photo check should still fire, so the expected toast is again "请选择身份证正面照". That is probably the order the form validates in, since the first test shows the front check coming before anything else. Then it takes the front photo, opens editing, and types the address, card number and ethnicity while leaving the name empty. The first test's comment says the name is the first field refused once both photos exist. If that holds, the refusal is still "请输入姓名" even with other fields filled. Here the extra check is sharper: `user.get("idCard")` must not equal the typed "440301199001151234". A form that slipped through would have carried that number to the server. Finally the test reopens the user centre and taps the identity entry again. An abandoned attempt must still lead to IDCardAddActivity, not to IDCardAuthActivity. IDCardAuthActivity is where the first test lands after a real verification.

Take a concrete case. Suppose a broken form shows "请输入姓名" and still posts the fields. Today the first test sees the toast it expects and goes on, and the final `auditStatus` of "4" hides what happened. With the helper, the settle passes and the record already reads "4", so `assertNotEquals("4", ...)` fails right at the refusal. In the second test the same leak would leave `idCard` reading "440301199001151234", and that check fails too. When the form behaves, `auditStatus` stays at whatever non-verified value it had, the top activity is still IDCardAddActivity, and both tests go on as before.

The last gap is the validity start date. The birthday picker is checked with a `startsWith("1990年")` test after turning the wheel 1990 - 1970 steps. The start date uses the same `view_province` wheel, turned 2016 - 1970 steps, and its field is never read. It is probably the same picker with the same year-first format. So right after its `txt_finish` I will assert the same way that `txt_validity_start` begins with "2016年", and pass the text as the message so a mismatch shows what was there. The end date already has its own "长期" check and needs nothing more.

I considered folding the whole fill-in sequence into a parameterised helper and running it with a second card number, for example one ending in X, to exercise the masking again. That would move a large block, and the masking rule stated in the comment (first six, four stars, last four) is already pinned by the existing "440301****1234" check. The refusal paths are where the test is blind today, so the effort goes there.

Some details to keep straight. `assertStillUnverified` must not be called once a valid submission is under way, so in the first test it appears only after the two refusals. `storedUser()` is called there right after sign-in, which presumably already gives a non-null user, since the first test reads its audit status later the same way. The header comment describes the happy flow, and that flow is unchanged, so it stays accurate. The toast texts, field ids and wheel arithmetic are all copied from lines the file already uses, so the new test depends on nothing beyond what the first one already relies on.

@@ -8,6 +8,7 @@
 package com.fenriza.consumer.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +32,39 @@
         app.settleFor(300);
     }
 
-    @Test
-    public void identityTypedOverTheCardPhotosIsVerified() {
+    private void startVerification() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn();
         open(UserCenterActivity.class);
         app.click("view_id_card");
         assertEquals(IDCardAddActivity.class, app.top().getClass());
+    }
 
-        // Submitting with no photos is refused with the front-photo toast.
+    // A refused submission keeps the add screen open and leaves both the server record and the
+    // stored user short of the verified status.
+    private void assertStillUnverified() {
+        app.settleFor(300);
+        assertEquals(IDCardAddActivity.class, app.top().getClass());
+        assertNotEquals("4", user.get("auditStatus"));
+        assertNotEquals("4", storedUser().getAuditStatus());
+    }
+
+    @Test
+    public void identityTypedOverTheCardPhotosIsVerified() {
+        startVerification();
+
+        // Submitting with no photos is refused with the front-photo toast, and nothing is submitted.
         app.click("btn_next");
         assertEquals("请选择身份证正面照", lastToast());
+        assertStillUnverified();
         photograph("img_id_card_front");
         photograph("img_id_card_back");
         pause();
         // With both photos taken and every field empty, the first refusal is for the name.
         app.click("btn_next");
         assertEquals("请输入姓名", lastToast());
+        assertStillUnverified();
 
         app.click("img_edit");
         app.type("edit_name", "张三");
@@ -66,6 +82,7 @@
         app.click("txt_validity_start");
         app.turnWheel("view_province", 2016 - 1970);
         app.click("txt_finish");
+        assertTrue(app.text("txt_validity_start"), app.text("txt_validity_start").startsWith("2016年"));
         app.click("txt_validity_end");
         // The end-date picker offers a long-term option in place of a date, and the field shows it
         // as text.
@@ -93,4 +110,33 @@
         // ****, 1234.
         assertEquals("440301****1234", app.text("txt_id_no"));
     }
+
+    @Test
+    public void refusedSubmissionsLeaveTheUserUnverified() {
+        startVerification();
+
+        // With only the back photo taken, the front photo is still what is asked for.
+        photograph("img_id_card_back");
+        app.click("btn_next");
+        assertEquals("请选择身份证正面照", lastToast());
+        assertStillUnverified();
+
+        // The address, card number and ethnicity are typed but the name is left empty; the name is
+        // the first check, so the refusal is still for the name and the card number goes nowhere.
+        photograph("img_id_card_front");
+        pause();
+        app.click("img_edit");
+        app.type("edit_address", "广东省深圳市南山区");
+        app.type("edit_id_card", "440301199001151234");
+        app.type("edit_mz", "汉");
+        app.click("btn_next");
+        assertEquals("请输入姓名", lastToast());
+        assertStillUnverified();
+        assertNotEquals("440301199001151234", user.get("idCard"));
+
+        // Coming back later still leads to the add screen rather than the verified identity screen.
+        open(UserCenterActivity.class);
+        app.click("view_id_card");
+        assertEquals(IDCardAddActivity.class, app.top().getClass());
+    }
 }
